The biometric login test only checks the happy path: an account with the switch turned on is offered BiometricLoginActivity on the next login and gets restored. Nothing checks that login hands over to the biometric screen only when it should. An account that never turned the switch on, or a device where the feature flag has been turned off again, could still be sent to the biometric screen and no test would notice. The suite should pin down both negative cases. The happy path should also assert that the intent login starts really targets BiometricLoginActivity.

Today the class has one test, theSwitchedOnAccountLogsInAgainWithTheDevicesBiometric. It logs in with the phone number and password and records the uuid. It opens AccountSafeActivity, clicks the biometric switch, passes the prompt and waits for the switch to show as checked. It then clears the user info, starts LoginActivity again and takes whatever intent that activity started through shadowOf(loginAgain).getNextStartedActivity(). That intent goes straight into start(BiometricLoginActivity.class, offered). The test then checks the account name, runs the second prompt, and compares the result code, the login state and the uuid.

The test has a gap in what it proves about the hand-over. It never checks which activity the offered intent points at. Building BiometricLoginActivity from an intent that names some other component would still produce a BiometricLoginActivity, because the class is given to Robolectric.buildActivity separately. The test only fails later, and only if the extras happen to be wrong. So the claim in the header, that login "starts" the biometric screen, is not asserted anywhere. I want a direct check that the component of the offered intent is BiometricLoginActivity.

The larger gap is that only the positive case exists. The login screen probably decides whether to offer biometric login from two things: the SETTING_LOGIN_BIOMETRICLOGIN flag that setUp saves through saveDebugNavigationConfig, and whether the account turned the switch on. Neither condition is tested in the negative direction. A LoginActivity that always jumped to the biometric screen would pass this test unchanged. I see two cases worth adding. In the first, an account logs in with its password, leaves the switch off and logs out, and the next login must not hand over. In the second, the switch is turned on but the flag is cleared before the next login, and again there must be no hand-over.

Both new cases need the same first steps as the existing test: the password login and, in the second case, turning the switch on. Copying those roughly fifteen lines into each test would triple them and make the tests hard to read. So I move the password login into a private helper, logInWithPassword, which returns the uuid. Turning the switch on and passing the prompt moves into turnOnBiometricLogin. The existing test then calls the two helpers where the inline code stands now, and keeps its uuid for the final comparison. The comments about the account name "+852 77010006", the uuid and waiting for the checked switch move with the code they describe. Their wording stays true.

For the hand-over check I add a small static predicate, isBiometricLoginIntent. It is true only when the intent is not null, has a component, and that component's class name equals BiometricLoginActivity.class.getName(). The null checks are part of what the negative tests assert. When LoginActivity starts nothing, getNextStartedActivity returns null and the predicate must answer false rather than throw. When it starts an implicit intent, getComponent can be null, and the answer must again be false. The positive test calls assertTrue on the predicate with offered before building the biometric activity. The negative tests call assertFalse on whatever intent the new LoginActivity started.

I chose assertFalse on the predicate over assertNull on the next started intent. LoginActivity may start something unrelated when it opens, and the question the tests ask is narrower: is biometric login offered? assertNull would tie the tests to LoginActivity starting nothing at all, which is not part of this feature. That needs a new static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. It is the same JUnit class the file already uses.

For the flag-off case I turn the feature off the same way tearDown does, by saving an empty config with TradeConfigManager.instance.saveDebugNavigationConfig(""). The order matters. The switch is turned on while the flag is still set, because the account screen probably hides or ignores the switch otherwise. Then the user info is cleared, and only then is the empty config saved, just before LoginActivity starts again. That way the only thing that differs from the happy path is the flag. tearDown saves the empty config again afterwards, which is harmless, and it still destroys every controller that start recorded, including the extra ones.

Here is an example of what the predicate gives. Suppose LoginActivity in the happy path starts an intent whose component class is com.fentalor.stock.module.user.BiometricLoginActivity. The predicate returns true and the test carries on exactly as today. Now suppose a regression makes LoginActivity start that same intent for an account that never turned the switch on. The test has no assertion that can fail there, since the second login is never inspected. With the new test, assertFalse receives true and fails at the login step, which is the point where the behaviour went wrong. If LoginActivity starts nothing, the present code has no test for this path at all. The new predicate returns false for the null intent and the negative test passes.

The existing test keeps every assertion it has: the account name text, the RESULT_OK code, isLogin and the uuid equality. It gains one assertTrue. Nothing is loosened. The helpers throw Exception, matching the test methods, because waitFor is used inside them and the test methods already declare throws Exception.

One edge case concerns shared state in ShadowBiometricPrompt between tests. The first new test never opens a prompt, and the second uses exactly the path the happy test already uses to turn the switch on. So neither adds prompt handling that the existing test does not already rely on. Each test also begins from setUp, which points at the stand-in through TestSupport.pointAtStandIn and saves the flag. So the account without the switch starts from whatever switch state the server reports for 77010006. That is probably off unless an earlier test turned it on on the shared stand-in, and this is the one assumption about the environment that still has to be checked.

The class header describes only the happy path. Since it is the file's summary of what is covered, I extend it by a sentence naming the two cases where login must not offer BiometricLoginActivity. That keeps the summary in line with the tests.

What the new tests pin down is this: the hand-over to BiometricLoginActivity happens only when both the flag and the account's switch are on, and when it happens, the intent names that activity explicitly. Together with the existing restore checks, the suite covers the decision to offer biometric login and the login itself. It needs no new production code or test support beyond the calls the file already makes.

@@ -4,12 +4,15 @@
  * then opens login again and follows the intent that login starts to BiometricLoginActivity, which
  * must restore the same account after a second prompt. setUp enables the feature through a debug
  * navigation config and makes the biometric shadow report a strong authenticator. tearDown clears
- * that config and destroys every controller that start recorded.
+ * that config and destroys every controller that start recorded. Two more tests check that login
+ * does not hand over to BiometricLoginActivity when the account never turned the switch on, or when
+ * the feature flag has been turned off again before the next login.
  */
 package com.fentalor.stock.module.user;
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,9 @@
 
     @Test
     public void theSwitchedOnAccountLogsInAgainWithTheDevicesBiometric() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
-        PhoneInputView phone = login.findViewById(R.id.et_phone_number);
-        // The area code and the number together form the account name checked later, "+852
-        // 77010006".
-        phone.setAreaCode("852");
-        phone.getEditText().setText("77010006");
-        ((AuthInputView) login.findViewById(R.id.et_password)).getEditText().setText(TestSupport.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
         // The uuid is kept to prove that the biometric login lands on the same account.
-        long uuid = SingleManager.getUserInfo().getUuid();
-
-        Activity safe = start(AccountSafeActivity.class, null);
-        CommonNextItemSwitchView biometricSwitch = safe.findViewById(R.id.biometric_login_switch);
-        biometricSwitch.performClick();
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The test waits for the switch to show as checked after the prompt has succeeded.
-        waitFor(biometricSwitch::isChecked);
+        long uuid = logInWithPassword();
+        turnOnBiometricLogin();
 
         // Clearing the user info ends the session. The new LoginActivity is then expected to start
         // another activity, and the test builds BiometricLoginActivity from that activity's
@@ -94,6 +80,7 @@
         SingleManager.getUserInfo().clearUserInfo();
         Activity loginAgain = start(LoginActivity.class, null);
         Intent offered = shadowOf(loginAgain).getNextStartedActivity();
+        assertTrue(isBiometricLoginIntent(offered));
         BiometricLoginActivity biometric = start(BiometricLoginActivity.class, offered);
         // The screen shows the account as a plus sign and the area code, a space, then the number.
         assertEquals("+852 77010006", ((TextView) biometric.findViewById(R.id.tv_account_name)).getText().toString());
@@ -107,6 +94,58 @@
         assertEquals(uuid, SingleManager.getUserInfo().getUuid());
     }
 
+    @Test
+    public void anAccountWithoutTheSwitchIsNotOfferedBiometricLogin() throws Exception {
+        logInWithPassword();
+        // The switch on the account screen is left off, so the next login must not hand over to
+        // BiometricLoginActivity.
+        SingleManager.getUserInfo().clearUserInfo();
+        Activity loginAgain = start(LoginActivity.class, null);
+        assertFalse(isBiometricLoginIntent(shadowOf(loginAgain).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theSwitchedOnAccountIsNotOfferedBiometricLoginOnceTheFeatureIsOff() throws Exception {
+        logInWithPassword();
+        turnOnBiometricLogin();
+        SingleManager.getUserInfo().clearUserInfo();
+        // Saving an empty config turns the feature flag off again, as tearDown does, after the
+        // switch was turned on while the flag was still set.
+        TradeConfigManager.instance.saveDebugNavigationConfig("");
+        Activity loginAgain = start(LoginActivity.class, null);
+        assertFalse(isBiometricLoginIntent(shadowOf(loginAgain).getNextStartedActivity()));
+    }
+
+    private long logInWithPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        PhoneInputView phone = login.findViewById(R.id.et_phone_number);
+        // The area code and the number together form the account name checked later, "+852
+        // 77010006".
+        phone.setAreaCode("852");
+        phone.getEditText().setText("77010006");
+        ((AuthInputView) login.findViewById(R.id.et_password)).getEditText().setText(TestSupport.PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        return SingleManager.getUserInfo().getUuid();
+    }
+
+    private void turnOnBiometricLogin() throws Exception {
+        Activity safe = start(AccountSafeActivity.class, null);
+        CommonNextItemSwitchView biometricSwitch = safe.findViewById(R.id.biometric_login_switch);
+        biometricSwitch.performClick();
+        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        // The test waits for the switch to show as checked after the prompt has succeeded.
+        waitFor(biometricSwitch::isChecked);
+    }
+
+    private static boolean isBiometricLoginIntent(Intent intent) {
+        // A null intent or one without a component means login offered no biometric screen.
+        return intent != null && intent.getComponent() != null
+                && BiometricLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // A null intent means the activity is built with its default intent.
         ActivityController<T> controller = intent == null
